Text colour lists from the colour manager only know the pressed, selected and normal states. A disabled button keeps its normal text colour, while its rounded background already switches to a disabled colour. Disabled buttons should get a matching disabled text colour, ideally chosen by colour resource name.

Today getColorStateList builds a ColorStateList from three rows: state_pressed, state_selected and the empty catch-all. None of them mentions state_enabled, so a disabled view falls through to the catch-all and draws its text in the normal colour. getButtonRoundedBackgroundDrawable does handle this. It puts a -state_enabled row first, so a disabled button gets the disabled background while its text still looks active. The sort order view and the schedule list build their text colours with the three-argument method and get no help for disabled buttons.

I keep the three-argument method exactly as it is, so those callers keep their current colours. I add a four-argument int variant whose first row is -state_enabled and whose other rows are the same pressed, selected and catch-all rows. Putting the disabled row first matches the order in the background drawable, where a disabled state wins over pressed or selected. The background drawable takes colour resource names, so I also add a name-based companion next to it. It resolves each name through getColor and passes the four colours to the new int variant. A caller can then hand the same four names to both methods and get text and background that agree.

Here are two examples. For a state set with no enabled flag, such as an empty set, the present list matches only the catch-all and returns normal. The new list matches -state_enabled first and returns disabled. For an enabled, pressed view, state set {enabled, pressed}, the new list fails the -state_enabled row, matches state_pressed and returns pressed, which is the same as the present list. Unknown names follow getColor and resolve to 0, which means transparent, just as the background drawable already treats them.

A test should check getColorForState on the new list with an empty state set (disabled), with {state_enabled, state_pressed} (pressed), with {state_enabled, state_selected} (selected) and with {state_enabled} (normal). It should also confirm that the three-argument list still returns normal for an empty state set.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Like getColorStateList(int, int, int), with a disabled colour that wins over the other states,
+     * in the same order as getButtonRoundedBackgroundDrawable.
+     */
+    public ColorStateList getColorStateList(int normal, int pressed, int selected, int disabled) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
+                new int[]{disabled, pressed, selected, normal});
+    }
+
+    /**
      * A background of the named colours for the normal, pressed, selected and disabled states,
      * with corners of radiusDp.
      */
@@ -68,6 +78,14 @@
         drawable.addState(new int[]{android.R.attr.state_selected}, roundedRect(getColor(selected), radius));
         drawable.addState(new int[]{}, roundedRect(getColor(normal), radius));
         return drawable;
+    }
+
+    /**
+     * Text colours of the named colours for the normal, pressed, selected and disabled states,
+     * to match getButtonRoundedBackgroundDrawable.
+     */
+    public ColorStateList getButtonTextColorStateList(String normal, String pressed, String selected, String disabled) {
+        return getColorStateList(getColor(normal), getColor(pressed), getColor(selected), getColor(disabled));
     }
 
     /**
